The I/O tester cuts each phase's duration down to whole seconds, with a floor of one, before working out files per second. Any phase under two seconds therefore reports the same rate, and others can be far off, so small or fast runs cannot be compared. Rates should come from the real elapsed time, with times shown to the millisecond and rates to one decimal. The final result should also give the lowest and highest rate per phase, and the help should explain these figures. Runs without iterations should say nothing was measured instead of failing; runs without files should report zero.

The tool exists to produce one kind of number, files per second for writing, reading and deleting, and the arithmetic behind that number is the weak part. In test() each phase is timed in milliseconds, and the result is immediately divided by 1000 as an integer and raised to at least 1. The rate is then the file count divided by that whole number, again as an integer division.

The loss is large for short phases. Take 5000 files. A delete phase that lasts 400 ms becomes 0 seconds, is raised to 1, and reports 5000/sec. One that lasts 100 ms also reports 5000/sec, and so does one of 1999 ms. In effect, any phase shorter than two seconds simply prints the file count back, whatever the disk did.

Longer phases suffer less but still visibly. The comment beside the calculation gives the case itself: 5000 files in 2500 ms report 2500/sec, because the half second is dropped. The true figure is 2000. The dropped fraction of a second flatters the disk once the phase passes one second, and the floor understates it below one second, where 800 ms reports 5000 instead of 6250.

The totals inherit all of this. The three fields named totalWriteTimeSecs, totalReadTimeSecs and totalDeleteTimeSecs do not hold times at all but sums of the rounded rates, which is why they need a comment explaining that their names mislead. printResults divides each by iterationCount, so the average is a truncated mean of truncated values. Two write phases of 1999 ms and 2000 ms on 5000 files add 5000 and 2500 and print 3750/sec, although the two runs are practically identical.

The fix for the arithmetic is to keep the elapsed time whole and use doubles until the moment of printing. With that, 1999 ms gives 2501.3/sec, 2000 ms gives 2500.0/sec, and their average prints as 2500.6/sec. The 400 ms and 100 ms deletes become 12500.0 and 50000.0, which is the difference a tester ought to show.

I take the time from System.nanoTime rather than System.currentTimeMillis. Simply dropping the division by 1000 would repair most of the error, but the wall clock can be adjusted during a run and a long benchmark is exposed to that. nanoTime is meant for measuring intervals, and its resolution suits very short delete phases. The span measured stays the same: the clock starts just before write(), read() or delete() and stops just after it returns.

Once the rates are accurate, an average alone still hides something useful. Two iterations at 100 and 300 files per second average to 200, exactly like two at 200, yet they say very different things about the disk or about what the file cache is doing. So I also keep the lowest and highest rate of each phase and print them beneath the average. That calls for several values per phase, and three parallel sets of static fields would be clumsy, so I gather them in a small private class, PhaseStats, with one instance for each phase.

For the average I considered dividing all files by all elapsed time, which weights slow iterations more heavily. I stay with the mean of the per-iteration rates, because that is what the present sums compute and the line is already labelled Avg. Changing the definition along with the precision would make it hard to tell which of the two moved a number. The mean also lies between the lowest and highest rates, so the three lines read naturally together.

Zero needs attention now that the division is in floating point. If the clock returns the same value at both ends of a phase, the elapsed time is 0 and the rate would be infinite, so I raise the duration to at least one nanosecond. That floor replaces the old one-second floor but is far too small to distort a real measurement.

A run without files is the next case. Today a file count of 0 gives 0/sec, and a negative count such as -5 gives -5/sec when the phase takes no time, because the divisor is 1. Dividing a negative count by a few hundred nanoseconds would print an absurdly large negative rate. I therefore report 0.0/sec whenever the count is not positive, which is the honest answer for a phase that touched no file.

A run without iterations behaves differently too. At present an iterationCount of 0 makes the divisions in printResults throw ArithmeticException, as the comment there admits. With doubles the same division would quietly yield NaN, which is worse than an exception in a report. I count the iterations actually recorded and, when a phase has none, print that it was not measured. A negative iteration count ends up there as well, where today it would divide a zero sum and print 0/sec.

Dividing by the recorded count rather than by iterationCount has a side benefit. test() and printResults() are both public, so another class could probably call test() once and then ask for the result. The old average would divide that single rate by the configured count; the new one reflects what was really run. In an ordinary run both counts should agree.

The output keeps its wording and its column alignment. The time and IOPS lines still begin with the same labels padded to the same width, and the Avg lines do as well; only the numbers gain decimals and the Min and Max lines are new. I format with Locale.ROOT so that the decimal separator is a point on every machine, which keeps results from two hosts comparable as text. The usage text gets a short explanation that rates are files per second and that the result shows the average, lowest and highest.

A test should pin down the arithmetic without touching the disk, by recording known durations: 5000 files over 2500 ms must give 2000.0, and 400 ms must give 12500.0 instead of 5000. Rates of 100 and 300 must produce an average of 200, a minimum of 100 and a maximum of 300, and the first recorded rate must set both bounds, so that the minimum does not stick at 0. The remaining cases are a duration of 0, a file count of 0 and a phase with nothing recorded, none of which may print infinity or NaN.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +23,9 @@
 
     private static final int PRINT_LINE_LEN = 75;
 
+    // A double, so that dividing by it keeps the fraction of a second.
+    private static final double NANOS_PER_SEC = 1000000000.0;
+
     /**
      * Run settings that initArgs may overwrite; lineCount has no argument, so it always keeps its
      * default.
@@ -30,12 +34,12 @@
     private static int fileCount = DEFAULT_FILE_COUNT;
     private static int lineCount = DEFAULT_LINE_COUNT;
     /**
-     * Despite the Secs suffix, these hold summed files-per-second figures: two iterations at 90
-     * and 88 give 178, which printResults later averages to 89.
-     */
-    private static int totalWriteTimeSecs = 0; // Sum of per-iteration IOPS
-    private static int totalReadTimeSecs = 0; // Sum of per-iteration IOPS
-    private static int totalDeleteTimeSecs = 0; // Sum of per-iteration IOPS
+     * Rates gathered for each phase. test records one entry per iteration and printResults prints
+     * the summary.
+     */
+    private static PhaseStats writeStats = new PhaseStats("Write");
+    private static PhaseStats readStats = new PhaseStats("Read");
+    private static PhaseStats deleteStats = new PhaseStats("Delete");
 
     // For console printing.
     private static FileOutputStream fdOut = new FileOutputStream(FileDescriptor.out);
@@ -146,70 +150,52 @@
         // Write Test.
         printLine("Starting to write...");
 
-        // Wall-clock timing around each phase, so the elapsed time includes opening, buffering and
-        // closing every file.
-        long startTime = System.currentTimeMillis();
+        // Timing around each phase, so the elapsed time includes opening, buffering and closing
+        // every file. nanoTime is not affected by changes to the system clock during the run.
+        long startTime = System.nanoTime();
 
         write();
 
-        long endTime = System.currentTimeMillis();
-
-        long writeTimeMillis = (endTime - startTime);
-        // Integer division truncates to whole seconds: 2500 ms becomes 2, and 800 ms becomes 0,
-        // which max raises to 1. So 5000 files in 2500 ms report 2500/sec.
-        long writeTimeSecs = Math.max(writeTimeMillis / 1000, 1); // At least 1 sec to avoid division by zero.
-        // Adds this iteration's rate, not its duration, to the running total.
-        totalWriteTimeSecs+=(fileCount/writeTimeSecs);
+        // The full elapsed time is handed over: 5000 files in 2500 ms report 2000.0/sec.
+        writeStats.addIteration(fileCount, System.nanoTime() - startTime);
 
 
         // Read Test.
         printLine("Starting to read...");
 
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
 
         // Reads the files that write just produced; running it before write would fail on the
         // first missing file.
         read();
 
-        endTime = System.currentTimeMillis();
-
-        long readTimeMillis = (endTime - startTime);
-        long readTimeSecs = Math.max(readTimeMillis / 1000, 1); // At least 1 sec to avoid division by zero.
-        totalReadTimeSecs+=(fileCount/readTimeSecs);
+        readStats.addIteration(fileCount, System.nanoTime() - startTime);
 
 
         // Delete Test.
         printLine("Starting to delete...");
 
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
 
         // Runs last because read needs the files on disk; it also clears them, so the next
         // iteration writes fresh files.
         delete();
 
-        endTime = System.currentTimeMillis();
-
-        long deleteTimeMillis = (endTime - startTime);
-        long deleteTimeSecs = Math.max(deleteTimeMillis / 1000, 1); // At least 1 sec to avoid division by zero.
-
-        totalDeleteTimeSecs+=(fileCount/deleteTimeSecs); 
-        printLine("");
-
-
-        // The report reuses the truncated seconds, so the printed IOPS is exactly what was added
-        // to the totals.
-        printLine("# Write Time" +"   :" + " "+writeTimeSecs+" secs" + " for"+" " + fileCount+ " "+"files");
-        printLine("# Write IOPS"  +"   :" + " "+fileCount/writeTimeSecs+"/sec");
-
-        printLine("");
-
-        printLine("# Read Time"  +"    :" + " "+readTimeSecs+" secs" + " for"+ " "+fileCount+ " "+"files");
-        printLine("# Read IOPS"  +"    :" + " "+fileCount/readTimeSecs+"/sec");
-
-        printLine("");
-
-        printLine("# Delete Time"+"  :" + " "+deleteTimeSecs+" secs" + " for" + " "+fileCount+ " "+ "files");
-        printLine("# Delete IOPS"+"  :" + " "+fileCount/deleteTimeSecs+"/sec");
+        deleteStats.addIteration(fileCount, System.nanoTime() - startTime);
+
+        printLine("");
+
+
+        // The report shows the figures just recorded, rounded only for printing.
+        printIteration(writeStats);
+
+        printLine("");
+
+        printIteration(readStats);
+
+        printLine("");
+
+        printIteration(deleteStats);
     }
 
     /**
@@ -305,11 +291,15 @@
 
         printSeparator();
 
-        // Integer averages: a total of 178 over 2 iterations prints 89. An iterationCount of 0
-        // makes these divisions throw ArithmeticException.
-        printLine("# Avg Write IOPS  : " +totalWriteTimeSecs/iterationCount+"/sec");
-        printLine("# Avg Read IOPS   : " +totalReadTimeSecs/iterationCount+"/sec");
-        printLine("# Avg Delete IOPS : " +totalDeleteTimeSecs/iterationCount+"/sec");  
+        printSummary(writeStats);
+
+        printLine("");
+
+        printSummary(readStats);
+
+        printLine("");
+
+        printSummary(deleteStats);
 
         printSeparator();
 
@@ -325,6 +315,9 @@
         printSeparator();
 
         printLine("   iops-tester [iteration_count] | [iteration_count file_count]");
+        printLine("");
+        printLine("   Rates are in files per second. The result shows the average, lowest");
+        printLine("   and highest rate over all iterations, for each phase.");
 
         printSeparator();
 
@@ -397,6 +390,46 @@
         out.println("| "+StringUtils.rightPad("",PRINT_LINE_LEN-4,"-")+" |");
     }
 
+    /**
+     * Prints the time and the rate of the iteration that the given phase recorded last.
+     */
+    private static void printIteration(PhaseStats stats)
+    {
+        // Padding to 13 characters lines up the colons of all three phases.
+        printLine("# "+StringUtils.rightPad(stats.name+" Time",13)+": "
+                +String.format(Locale.ROOT,"%.3f",stats.lastSecs)+" secs for "+stats.lastFiles+" files");
+        printLine("# "+StringUtils.rightPad(stats.name+" IOPS",13)+": "+formatRate(stats.lastRate));
+    }
+
+    /**
+     * Prints the average, lowest and highest rate of the given phase, or a remark when no iteration
+     * was recorded for it.
+     */
+    private static void printSummary(PhaseStats stats)
+    {
+        if(stats.iterations == 0)
+        {
+            printLine("# "+StringUtils.rightPad(stats.name+" IOPS",16)+": not measured");
+
+            return;
+        }
+
+        printSummaryLine("Avg",stats,stats.getAvgRate());
+        printSummaryLine("Min",stats,stats.minRate);
+        printSummaryLine("Max",stats,stats.maxRate);
+    }
+
+    private static void printSummaryLine(String label, PhaseStats stats, double rate)
+    {
+        printLine("# "+StringUtils.rightPad(label+" "+stats.name+" IOPS",16)+": "+formatRate(rate));
+    }
+
+    private static String formatRate(double rate)
+    {
+        // A fixed locale keeps the decimal point the same on every machine.
+        return String.format(Locale.ROOT,"%.1f",rate)+"/sec";
+    }
+
     private static void printLine(String str)
     {
         // Pads the text to 72 characters so the closing bar lands at column 75; rightPad never
@@ -408,4 +441,61 @@
     {
         out.println();
     }
+
+    /**
+     * Rates of one phase over the iterations of a run, in files per second. They are kept as
+     * doubles, so nothing is rounded before it is printed.
+     */
+    private static class PhaseStats
+    {
+        private final String name;
+
+        private int iterations = 0;
+
+        // Figures of the latest iteration.
+        private int lastFiles = 0;
+        private double lastSecs = 0;
+        private double lastRate = 0;
+
+        // Figures over all iterations.
+        private double rateSum = 0;
+        private double minRate = 0;
+        private double maxRate = 0;
+
+        PhaseStats(String name)
+        {
+            this.name = name;
+        }
+
+        void addIteration(int files, long elapsedNanos)
+        {
+            lastFiles = files;
+            lastSecs = Math.max(elapsedNanos, 1) / NANOS_PER_SEC; // At least 1 ns to avoid division by zero.
+            // Without files the phase did no work, so its rate is zero.
+            lastRate = files > 0 ? files / lastSecs : 0;
+
+            if(iterations == 0)
+            {
+                // The first rate sets both bounds; otherwise the minimum would stay at 0.
+                minRate = lastRate;
+                maxRate = lastRate;
+            }
+            else
+            {
+                minRate = Math.min(minRate, lastRate);
+                maxRate = Math.max(maxRate, lastRate);
+            }
+
+            rateSum+=lastRate;
+            iterations++;
+        }
+
+        /**
+         * Mean of the per-iteration rates; only meaningful after at least one iteration.
+         */
+        double getAvgRate()
+        {
+            return rateSum / iterations;
+        }
+    }
 }
